When the server answers a training page request with an error, the sector keeps the list from the last good page, but its total count is still overwritten by whatever the error response carries. The screen can then hold a list and a total that do not belong together, which upsets anything that works out remaining pages from the total. Rework how the response is handled so that a rejected page leaves both the list and the total as they were, and an accepted page updates both. The message sent to the handler must stay the same.

The run method treats a response in two stages. As soon as there is any response, it fills the message from error and msg and also writes club.total from total_count. Only then does it check whether message.arg1 is 0, and only inside that check does it read datas, set the filter, map the entries and replace club.obj. So the total follows every response, while the list follows only the accepted ones. The comment beside the assignment even says that the total changes on a server error.

That split is the fault. The list and the total describe the same page of the same query, and the comment at the top of run states the intention that a failed page leaves the previous list in place. The total was never given the same protection. After a refused page the sector holds the old entries next to a number from a response that delivered none, and a screen that compares the two to decide whether more can be loaded probably draws the wrong conclusion.

A concrete case: club.total is 45, club.obj holds the last good page, and the next request returns error 7, msg "busy" and total_count 12. Under the present lines the message carries 7 and "busy", club.obj is untouched, and club.total becomes 12. If the error response has no total_count at all, getInt probably falls back to 0, which is worse, because the sector then looks empty while still holding entries. Under the new lines the message is the same 7 and "busy", and club.total remains 45 in both variants.

An accepted page should come out as it does now. With error 0, total_count 46 and one entry whose state_id is 2, the present code sets the total to 46, looks up "2" in state_map for state_name, and puts a one-element list in club.obj. The new code ends with the same total, the same label and the same list. An accepted page with an empty datas array still replaces the list with an empty one, and its total is still taken, since that is a genuine answer to the query.

The smallest repair would be to move the total assignment down into the success branch. That works, but the method would still mix the handler's message with the sector's state in one nested block, and that mixture makes it easy for the total to sit outside the branch. I prefer to give the accepted page its own method, applyPage, so run only decides what the handler hears and whether the page counts. Any later field taken from an accepted response then has an obvious place to go. Saving the old total and restoring it on error is the other option, but it would briefly expose the wrong number to other threads for no gain.

Within applyPage the order matters. When no filter was known at the start, setFilter has to run before the entries are mapped, because the mapping reads state_map to label each one. I keep noFilter as the value taken before the request and pass it in, since recomputing it later could disagree with what the request asked for. The total and the list are written last, next to each other, once every entry is mapped. That does put the total after setFilter, so it is worth checking that setFilter does not read club.total; I think it is unlikely, as it is handed the response itself.

Mapping one entry is a separate concern from taking over a page, so it goes into a small mapTrain method with the same steps: populate the bean, copy the club_id, look up the state label. An id without an entry in state_map still gives a null state_name. The list stays a raw ArrayList, because I do not want to guess at the declared type of club.obj. It can now be created in applyPage, where it is used, which makes the opening comment in run unnecessary. The description at the top of the class also has to say that the total moves with the list.

The one difference a caller can notice is club.total after an error code other than 0. Code that relied on the total changing along with an error would now see the previous value, so the places that handle this message still have to be checked for that. Without a response nothing changes, as that path already skips the whole block and arg1 stays 1. Two writes side by side are not atomic for another thread, but the message is sent after both, so a handler that waits for it finds them matched.

A test should start from a sector with a known total and list, feed an error response with a different total_count, and assert that both are untouched while arg1 and obj carry the error and msg. A second case should repeat that with total_count missing. A third should feed an accepted page to a sector with an empty filter and check the new total, the new list and the state labels, which also pins down that the filter is set before the mapping.

@@ -2,9 +2,10 @@
  * Fetches one page of a club sector's training entries from "get_club_train" on a worker thread,
  * sending each chosen filter value as a request parameter. While the sector's filter list is
  * empty, the request also asks for filter options and passes the response to setFilter with
- * "state" before the items are mapped. On success a new list of ClubDetailTrainBean replaces
- * club.obj. The handler gets one message: arg1 stays 1 without a response, and otherwise holds the
- * error code with msg in obj.
+ * "state" before the items are mapped. On success club.total is updated and a new list of
+ * ClubDetailTrainBean replaces club.obj; without a response or on a server error both keep their
+ * previous values. The handler gets one message: arg1 stays 1 without a response, and otherwise
+ * holds the error code with msg in obj.
  */
 package app.club;
 
@@ -39,9 +40,6 @@
     }
 
     public void run() {
-        // A fresh list per run; it reaches club.obj only on success, so a failed page leaves the
-        // previous list in place.
-        ArrayList trains = new ArrayList();
         Message message = this.handler.obtainMessage(this.what, 1, 1);
         // filter options are only requested while none are known yet
         boolean noFilter = this.club.filter.isEmpty();
@@ -61,28 +59,38 @@
         if (response != null) {
             message.arg1 = JsonBeanUtil.getIntOrDefault(response, "error", 1);
             message.obj = JsonBeanUtil.getString(response, "msg");
-            // total is set before the error check, so it changes even on a server error.
-            this.club.total = JsonBeanUtil.getInt(response, "total_count");
             if (message.arg1 == 0) {
-                JSONArray items = JsonBeanUtil.getJsonArray(response, "datas");
-                int itemCount = items.length();
-                if (noFilter) {
-                    // Runs before the loop below, which reads state_map to label each entry.
-                    this.club.setFilter(response, "state");
-                }
-                for (int i = 0; i < itemCount; i++) {
-                    JSONObject itemJson = JsonBeanUtil.getJsonObjectAt(items, i);
-                    ClubDetailTrainBean clubDetailTrainBean = new ClubDetailTrainBean();
-                    JsonBeanUtil.populateFromJsonObject(itemJson, clubDetailTrainBean);
-                    clubDetailTrainBean.club_id = this.club.club_id;
-                    // state_id is turned into a string key: state_id 2 looks up "2". An id with no
-                    // entry gives a null state_name.
-                    clubDetailTrainBean.state_name = this.club.state_map.get(String.valueOf(clubDetailTrainBean.state_id));
-                    trains.add(clubDetailTrainBean);
-                }
-                this.club.obj = trains;
+                applyPage(response, noFilter);
             }
         }
         this.handler.sendMessage(message);
     }
+
+    // Takes an accepted page into the sector. A page that failed never gets here, so the previous
+    // list and total stay in place together.
+    private void applyPage(JSONObject response, boolean noFilter) {
+        JSONArray items = JsonBeanUtil.getJsonArray(response, "datas");
+        int itemCount = items.length();
+        if (noFilter) {
+            // Runs before the loop below, where mapTrain reads state_map to label each entry.
+            this.club.setFilter(response, "state");
+        }
+        ArrayList trains = new ArrayList();
+        for (int i = 0; i < itemCount; i++) {
+            trains.add(mapTrain(JsonBeanUtil.getJsonObjectAt(items, i)));
+        }
+        // total describes the list it came with, so both are set once every entry is mapped.
+        this.club.total = JsonBeanUtil.getInt(response, "total_count");
+        this.club.obj = trains;
+    }
+
+    private ClubDetailTrainBean mapTrain(JSONObject itemJson) {
+        ClubDetailTrainBean clubDetailTrainBean = new ClubDetailTrainBean();
+        JsonBeanUtil.populateFromJsonObject(itemJson, clubDetailTrainBean);
+        clubDetailTrainBean.club_id = this.club.club_id;
+        // state_id is turned into a string key: state_id 2 looks up "2". An id with no entry gives
+        // a null state_name.
+        clubDetailTrainBean.state_name = this.club.state_map.get(String.valueOf(clubDetailTrainBean.state_id));
+        return clubDetailTrainBean;
+    }
 }
